The app supports English and German, and the language choice is stored on the country manager. Yet every country name it hands out is English. A German user picking a country from the options list sees "Germany", "Austria" and "Switzerland", not "Deutschland", "Österreich" and "Schweiz". While the language is German, the name lookups by index and by code should return German names, and English otherwise. Codes, list positions, the "ATA" fallback and the shared English table must stay exactly as they are, because stored indexes and other code rely on them.

Today the manager holds exactly one table, the static `countryNames` OrderedMap, which maps each three-letter code to an English name. Both name lookups end in `countryNames.get(key)`: `getCountryName(int)` turns the index into a code through `getCountryKey` and then calls `getCountryName(String)`, which reads that one map. The language in `optionLanguage` is limited to "USA" or "DEU" by `setOptions`, but nothing here ever reads it for display. So when the language is "DEU", `getCountryName("DEU")` still returns "Germany".

The cause is simply that there is nothing to translate to. The language option exists and is switched at runtime. I know that the singleton flips `cm.optionLanguage` between "USA" and "DEU" and then re-initialises the local strings with it. The country list probably draws its rows through `getCountryName(int)`, so the list is the one piece of the options screen that stays English after the switch.

My plan is a second, private static map of German names keyed by the same codes, filled in its own static block right after the English one. `getCountryName(String)` then looks at the current `optionLanguage` at call time. For "DEU" it returns the German name, and for anything else it returns the English one, as today. Because the decision happens on each call, the runtime toggle works at once. No cache has to be rebuilt, and the constructor and `setOptions` stay as they are.

I keep `countryNames` itself untouched and English. It is public, and other code reads it directly: one place takes it as an `ObjectMap`, and another builds a title from `countryNames.get(countryCode)`. Swapping its values when the language changes would quietly change those callers, and a static table shared by all instances should not depend on one instance's language. A separate map keeps their results identical to today.

I also considered giving the German list its own order, sorted by German name. The file argues against this. The comment at the top of the static block warns that moving an entry shifts the index of every later country, so stored indexes would point at a different code. If the order depended on the language, an index saved or selected under English would map to another code after a switch to German. So `getCountryKey` keeps reading `countryNames.orderedKeys()`, and positions stay the same in both languages. The cost is that the German list is ordered by the English names: "Österreich" sits between "Australien" and "Aserbaidschan". I accept that, because a correct code for a given row matters more than alphabetical order in German. Sorting can be a separate decision later, since it touches how indexes are used elsewhere.

For the lookup I add an overload that takes the language explicitly, `getCountryName(String key, String language)`, and the one-argument version delegates to it with `optionLanguage`. Callers that need the name for a language other than the current one, such as a label that must stay English, then have a way to get it without touching the option. The comparison is `"DEU".equals(language)`, not `language.equals(...)`. The reason is that `setOptionLanguage` stores any value unchecked, including null, and a display lookup should not throw because of it. A null or unknown language just gets English names.

If a code has no German entry, the lookup falls back to the English name rather than returning null. Null must keep meaning "not in the table", as the old comment says, because that is what callers can test for. A missing translation is a gap in the data, not an unknown country. A code that is in neither map still returns null in both languages.

For the German names I follow the table entry by entry, in the same order, so a missing or extra code is easy to spot side by side. The order of the German map does not matter for behaviour, because positions come only from `countryNames`, so a plain `ObjectMap` is enough. That needs a new import. The class name is already known to the program, since other code declares `ObjectMap countryNames`. I use the generic form `ObjectMap<String, String>`, so `get` returns a String without a cast, and keep the initial capacity of 250 that the English table uses.

Some English names contain a '#', such as "Cocos#Keeling Islands". This class does not replace it, and I do not change that. Where the English name has a '#'-separated qualifier, the German name keeps the same shape, for example "Kokosinseln#Keelinginseln". Whatever later turns that character into display text then treats both languages alike. Names with accented letters, such as "Côte d'Ivoire", "Curaçao" and "Réunion", appear in both tables, and the German names add umlauts and ß. The file already contains non-ASCII letters, so the encoding note in the static block covers the new ones too.

Several comments have to follow the change. The header says the table holds English names. It now needs to say that every code also has a German name, and that names follow the language while codes and positions do not. The `optionLanguage` Javadoc gains the fact that it picks the language of the returned names. The setter's Javadoc notes that a language stored there takes effect on the next lookup. The index lookup's Javadoc says which language it returns. The warning at the top of the English block gets a line saying that a new code also needs a German name, or German lookups fall back to English. "Index 0 gives Afghanistan" stays true, because the German name is the same.

Two examples. With `new CountryManager("DEU")`, both options become "DEU". `getCountryName("DEU")` returns "Germany" today and "Deutschland" afterwards. `getCountryName("AUT")` returns "Austria" today and "Österreich" afterwards. With `new CountryManager("FRA")`, the language is corrected to "USA", so `getCountryName("FRA")` returns "France" before and after. The toggle then sets the language to "DEU", and the next call returns "Frankreich". For "XYZ", `getCountryName("XYZ")` returns null in either language, as before. `getCountryName("USA", "DEU")` returns "Vereinigte Staaten" whatever the current option is.

Nothing else in the class changes. `setOptions` still maps unknown countries to "ATA" and unknown languages to "USA". `defaultCountry` is still taken from the corrected language. `getCountryKey` still throws for an index outside the table. Reading `countryNames` directly gives exactly the values it gives now.

A test should pin these things down. Every key of `countryNames` has a German name: for each index, switching the language to "DEU" yields a non-null name, and apart from names that are the same in both languages, usually a different one. The same index yields the same code in both languages. Toggling `optionLanguage` changes the result of the next lookup without a new manager. A null or unknown language gives the English name. An unknown code gives null in both languages. `countryNames.get("DEU")` is still "Germany" after switching to German.

@@ -1,13 +1,16 @@
 /*
  * Holds the chosen language and country, checked against a fixed table of three-letter country
- * codes and English names. The static ordered table gives each country a stable position, so a
- * list can ask for the key or name at an index and map a chosen row back to its code. setOptions
+ * codes and English names, with a German name kept for every code beside it. The static ordered
+ * table gives each country a stable position, so a list can ask for the key or name at an index and
+ * map a chosen row back to its code. Names come back in German while the language is "DEU" and in
+ * English otherwise; codes and positions are the same in both languages. setOptions
  * is the checked way to store both values: an unknown country becomes "ATA", and any language
  * other than "USA" or "DEU" becomes "USA". The constructor runs that check on a locale country and
  * keeps the resulting language as the default.
  */
 package de.belladex.hasi;
 
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
 public final class CountryManager {
@@ -19,7 +22,8 @@
 	public final String defaultCountry;
 	/**
 	 * Language option, stored as a country-style code. setOptions limits it to "USA" or "DEU", but
-	 * setOptionLanguage stores any value unchecked.
+	 * setOptionLanguage stores any value unchecked. It also picks the language of the names that
+	 * getCountryName returns: "DEU" gives German names, any other value English ones.
 	 */
 	public String optionLanguage;
 	/**
@@ -36,9 +40,18 @@
 	 */
 	public final static OrderedMap countryNames = new OrderedMap<String, String>(250);
 
+	/**
+	 * German name for every code in countryNames. It has no order of its own: list positions always
+	 * come from countryNames, so an index means the same code in both languages. countryNames itself
+	 * stays English for code that reads it directly.
+	 */
+	private final static ObjectMap<String, String> germanCountryNames = new ObjectMap<String, String>(250);
+
 	static {
 		// Adding, removing or moving an entry shifts the index of every later country, so any
-		// index stored elsewhere would then point at a different code.
+		// index stored elsewhere would then point at a different code. A code added here also
+		// needs its German name in the block below; without one, German lookups fall back to the
+		// English name.
 		countryNames.put("AFG", "Afghanistan");
 		countryNames.put("ALA", "Aland Islands");
 		countryNames.put("ALB", "Albania");
@@ -293,6 +306,260 @@
 		countryNames.put("ZMB", "Zambia");
 		countryNames.put("ZWE", "Zimbabwe");
 	}
+
+	static {
+		// Follows the order of the table above so a missing code is easy to spot. Where the
+		// English name has a '#', the German one keeps it in the same place.
+		germanCountryNames.put("AFG", "Afghanistan");
+		germanCountryNames.put("ALA", "Ålandinseln");
+		germanCountryNames.put("ALB", "Albanien");
+		germanCountryNames.put("DZA", "Algerien");
+		germanCountryNames.put("ASM", "Amerikanisch-Samoa");
+		germanCountryNames.put("AND", "Andorra");
+		germanCountryNames.put("AGO", "Angola");
+		germanCountryNames.put("AIA", "Anguilla");
+		germanCountryNames.put("ATA", "Antarktis");
+		germanCountryNames.put("ATG", "Antigua und Barbuda");
+		germanCountryNames.put("ARG", "Argentinien");
+		germanCountryNames.put("ARM", "Armenien");
+		germanCountryNames.put("ABW", "Aruba");
+		germanCountryNames.put("AUS", "Australien");
+		germanCountryNames.put("AUT", "Österreich");
+		germanCountryNames.put("AZE", "Aserbaidschan");
+		germanCountryNames.put("BHS", "Bahamas");
+		germanCountryNames.put("BHR", "Bahrain");
+		germanCountryNames.put("BGD", "Bangladesch");
+		germanCountryNames.put("BRB", "Barbados");
+		germanCountryNames.put("BLR", "Weißrussland");
+		germanCountryNames.put("BEL", "Belgien");
+		germanCountryNames.put("BLZ", "Belize");
+		germanCountryNames.put("BEN", "Benin");
+		germanCountryNames.put("BMU", "Bermuda");
+		germanCountryNames.put("BTN", "Bhutan");
+		germanCountryNames.put("BOL", "Bolivien, Plurinationaler Staat");
+		germanCountryNames.put("BES", "Bonaire, Sint Eustatius und Saba");
+		germanCountryNames.put("BIH", "Bosnien und Herzegowina");
+		germanCountryNames.put("BWA", "Botswana");
+		germanCountryNames.put("BVT", "Bouvetinsel");
+		germanCountryNames.put("BRA", "Brasilien");
+		germanCountryNames.put("IOT", "Britisches Territorium im Indischen Ozean");
+		germanCountryNames.put("BRN", "Brunei Darussalam");
+		germanCountryNames.put("BGR", "Bulgarien");
+		germanCountryNames.put("BFA", "Burkina Faso");
+		germanCountryNames.put("BDI", "Burundi");
+		germanCountryNames.put("KHM", "Kambodscha");
+		germanCountryNames.put("CMR", "Kamerun");
+		germanCountryNames.put("CAN", "Kanada");
+		germanCountryNames.put("CPV", "Kap Verde");
+		germanCountryNames.put("CYM", "Kaimaninseln");
+		germanCountryNames.put("CAF", "Zentralafrikanische Republik");
+		germanCountryNames.put("TCD", "Tschad");
+		germanCountryNames.put("CHL", "Chile");
+		germanCountryNames.put("CHN", "China");
+		germanCountryNames.put("CXR", "Weihnachtsinsel");
+		germanCountryNames.put("CCK", "Kokosinseln#Keelinginseln");
+		germanCountryNames.put("COL", "Kolumbien");
+		germanCountryNames.put("COM", "Komoren");
+		germanCountryNames.put("COG", "Kongo");
+		germanCountryNames.put("COD", "Kongo, Demokratische Republik");
+		germanCountryNames.put("COK", "Cookinseln");
+		germanCountryNames.put("CRI", "Costa Rica");
+		germanCountryNames.put("CIV", "Côte d'Ivoire");
+		germanCountryNames.put("HRV", "Kroatien");
+		germanCountryNames.put("CUB", "Kuba");
+		germanCountryNames.put("CUW", "Curaçao");
+		germanCountryNames.put("CYP", "Zypern");
+		germanCountryNames.put("CZE", "Tschechische Republik");
+		germanCountryNames.put("DNK", "Dänemark");
+		germanCountryNames.put("DJI", "Dschibuti");
+		germanCountryNames.put("DMA", "Dominica");
+		germanCountryNames.put("DOM", "Dominikanische Republik");
+		germanCountryNames.put("ECU", "Ecuador");
+		germanCountryNames.put("EGY", "Ägypten");
+		germanCountryNames.put("SLV", "El Salvador");
+		germanCountryNames.put("GNQ", "Äquatorialguinea");
+		germanCountryNames.put("ERI", "Eritrea");
+		germanCountryNames.put("EST", "Estland");
+		germanCountryNames.put("ETH", "Äthiopien");
+		germanCountryNames.put("FLK", "Falklandinseln#Malwinen");
+		germanCountryNames.put("FRO", "Färöer");
+		germanCountryNames.put("FJI", "Fidschi");
+		germanCountryNames.put("FIN", "Finnland");
+		germanCountryNames.put("FRA", "Frankreich");
+		germanCountryNames.put("GUF", "Französisch-Guayana");
+		germanCountryNames.put("PYF", "Französisch-Polynesien");
+		germanCountryNames.put("ATF", "Französische Süd- und Antarktisgebiete");
+		germanCountryNames.put("GAB", "Gabun");
+		germanCountryNames.put("GMB", "Gambia");
+		germanCountryNames.put("GEO", "Georgien");
+		germanCountryNames.put("DEU", "Deutschland");
+		germanCountryNames.put("GHA", "Ghana");
+		germanCountryNames.put("GIB", "Gibraltar");
+		germanCountryNames.put("GRC", "Griechenland");
+		germanCountryNames.put("GRL", "Grönland");
+		germanCountryNames.put("GRD", "Grenada");
+		germanCountryNames.put("GLP", "Guadeloupe");
+		germanCountryNames.put("GUM", "Guam");
+		germanCountryNames.put("GTM", "Guatemala");
+		germanCountryNames.put("GGY", "Guernsey");
+		germanCountryNames.put("GIN", "Guinea");
+		germanCountryNames.put("GNB", "Guinea-Bissau");
+		germanCountryNames.put("GUY", "Guyana");
+		germanCountryNames.put("HTI", "Haiti");
+		germanCountryNames.put("HMD", "Heard und McDonaldinseln");
+		germanCountryNames.put("VAT", "Heiliger Stuhl#Staat Vatikanstadt");
+		germanCountryNames.put("HND", "Honduras");
+		germanCountryNames.put("HKG", "Hongkong");
+		germanCountryNames.put("HUN", "Ungarn");
+		germanCountryNames.put("ISL", "Island");
+		germanCountryNames.put("IND", "Indien");
+		germanCountryNames.put("IDN", "Indonesien");
+		germanCountryNames.put("IRN", "Iran, Islamische Republik");
+		germanCountryNames.put("IRQ", "Irak");
+		germanCountryNames.put("IRL", "Irland");
+		germanCountryNames.put("IMN", "Insel Man");
+		germanCountryNames.put("ISR", "Israel");
+		germanCountryNames.put("ITA", "Italien");
+		germanCountryNames.put("JAM", "Jamaika");
+		germanCountryNames.put("JPN", "Japan");
+		germanCountryNames.put("JEY", "Jersey");
+		germanCountryNames.put("JOR", "Jordanien");
+		germanCountryNames.put("KAZ", "Kasachstan");
+		germanCountryNames.put("KEN", "Kenia");
+		germanCountryNames.put("KIR", "Kiribati");
+		germanCountryNames.put("PRK", "Korea, Demokratische Volksrepublik");
+		germanCountryNames.put("KOR", "Korea, Republik");
+		germanCountryNames.put("KWT", "Kuwait");
+		germanCountryNames.put("KGZ", "Kirgisistan");
+		germanCountryNames.put("LAO", "Laos, Demokratische Volksrepublik");
+		germanCountryNames.put("LVA", "Lettland");
+		germanCountryNames.put("LBN", "Libanon");
+		germanCountryNames.put("LSO", "Lesotho");
+		germanCountryNames.put("LBR", "Liberia");
+		germanCountryNames.put("LBY", "Libyen");
+		germanCountryNames.put("LIE", "Liechtenstein");
+		germanCountryNames.put("LTU", "Litauen");
+		germanCountryNames.put("LUX", "Luxemburg");
+		germanCountryNames.put("MAC", "Macau");
+		germanCountryNames.put("MKD", "Mazedonien, ehemalige jugoslawische Republik");
+		germanCountryNames.put("MDG", "Madagaskar");
+		germanCountryNames.put("MWI", "Malawi");
+		germanCountryNames.put("MYS", "Malaysia");
+		germanCountryNames.put("MDV", "Malediven");
+		germanCountryNames.put("MLI", "Mali");
+		germanCountryNames.put("MLT", "Malta");
+		germanCountryNames.put("MHL", "Marshallinseln");
+		germanCountryNames.put("MTQ", "Martinique");
+		germanCountryNames.put("MRT", "Mauretanien");
+		germanCountryNames.put("MUS", "Mauritius");
+		germanCountryNames.put("MYT", "Mayotte");
+		germanCountryNames.put("MEX", "Mexiko");
+		germanCountryNames.put("FSM", "Mikronesien, Föderierte Staaten von");
+		germanCountryNames.put("MDA", "Moldau, Republik");
+		germanCountryNames.put("MCO", "Monaco");
+		germanCountryNames.put("MNG", "Mongolei");
+		germanCountryNames.put("MNE", "Montenegro");
+		germanCountryNames.put("MSR", "Montserrat");
+		germanCountryNames.put("MAR", "Marokko");
+		germanCountryNames.put("MOZ", "Mosambik");
+		germanCountryNames.put("MMR", "Myanmar");
+		germanCountryNames.put("NAM", "Namibia");
+		germanCountryNames.put("NRU", "Nauru");
+		germanCountryNames.put("NPL", "Nepal");
+		germanCountryNames.put("NLD", "Niederlande");
+		germanCountryNames.put("NCL", "Neukaledonien");
+		germanCountryNames.put("NZL", "Neuseeland");
+		germanCountryNames.put("NIC", "Nicaragua");
+		germanCountryNames.put("NER", "Niger");
+		germanCountryNames.put("NGA", "Nigeria");
+		germanCountryNames.put("NIU", "Niue");
+		germanCountryNames.put("NFK", "Norfolkinsel");
+		germanCountryNames.put("MNP", "Nördliche Marianen");
+		germanCountryNames.put("NOR", "Norwegen");
+		germanCountryNames.put("OMN", "Oman");
+		germanCountryNames.put("PAK", "Pakistan");
+		germanCountryNames.put("PLW", "Palau");
+		germanCountryNames.put("PSE", "Palästina, Staat");
+		germanCountryNames.put("PAN", "Panama");
+		germanCountryNames.put("PNG", "Papua-Neuguinea");
+		germanCountryNames.put("PRY", "Paraguay");
+		germanCountryNames.put("PER", "Peru");
+		germanCountryNames.put("PHL", "Philippinen");
+		germanCountryNames.put("PCN", "Pitcairninseln");
+		germanCountryNames.put("POL", "Polen");
+		germanCountryNames.put("PRT", "Portugal");
+		germanCountryNames.put("PRI", "Puerto Rico");
+		germanCountryNames.put("QAT", "Katar");
+		germanCountryNames.put("REU", "Réunion");
+		germanCountryNames.put("ROU", "Rumänien");
+		germanCountryNames.put("RUS", "Russische Föderation");
+		germanCountryNames.put("RWA", "Ruanda");
+		germanCountryNames.put("BLM", "Saint-Barthélemy");
+		germanCountryNames.put("SHN", "St. Helena, Ascension und Tristan da Cunha");
+		germanCountryNames.put("KNA", "St. Kitts und Nevis");
+		germanCountryNames.put("LCA", "St. Lucia");
+		germanCountryNames.put("MAF", "Saint-Martin#französischer Teil");
+		germanCountryNames.put("SPM", "Saint-Pierre und Miquelon");
+		germanCountryNames.put("VCT", "St. Vincent und die Grenadinen");
+		germanCountryNames.put("WSM", "Samoa");
+		germanCountryNames.put("SMR", "San Marino");
+		germanCountryNames.put("STP", "São Tomé und Príncipe");
+		germanCountryNames.put("SAU", "Saudi-Arabien");
+		germanCountryNames.put("SEN", "Senegal");
+		germanCountryNames.put("SRB", "Serbien");
+		germanCountryNames.put("SYC", "Seychellen");
+		germanCountryNames.put("SLE", "Sierra Leone");
+		germanCountryNames.put("SGP", "Singapur");
+		germanCountryNames.put("SXM", "Sint Maarten#niederländischer Teil");
+		germanCountryNames.put("SVK", "Slowakei");
+		germanCountryNames.put("SVN", "Slowenien");
+		germanCountryNames.put("SLB", "Salomonen");
+		germanCountryNames.put("SOM", "Somalia");
+		germanCountryNames.put("ZAF", "Südafrika");
+		germanCountryNames.put("SGS", "Südgeorgien und die Südlichen Sandwichinseln");
+		germanCountryNames.put("SSD", "Südsudan");
+		germanCountryNames.put("ESP", "Spanien");
+		germanCountryNames.put("LKA", "Sri Lanka");
+		germanCountryNames.put("SDN", "Sudan");
+		germanCountryNames.put("SUR", "Suriname");
+		germanCountryNames.put("SJM", "Svalbard und Jan Mayen");
+		germanCountryNames.put("SWZ", "Swasiland");
+		germanCountryNames.put("SWE", "Schweden");
+		germanCountryNames.put("CHE", "Schweiz");
+		germanCountryNames.put("SYR", "Syrien, Arabische Republik");
+		germanCountryNames.put("TWN", "Taiwan, chinesische Provinz");
+		germanCountryNames.put("TJK", "Tadschikistan");
+		germanCountryNames.put("TZA", "Tansania, Vereinigte Republik");
+		germanCountryNames.put("THA", "Thailand");
+		germanCountryNames.put("TLS", "Timor-Leste");
+		germanCountryNames.put("TGO", "Togo");
+		germanCountryNames.put("TKL", "Tokelau");
+		germanCountryNames.put("TON", "Tonga");
+		germanCountryNames.put("TTO", "Trinidad und Tobago");
+		germanCountryNames.put("TUN", "Tunesien");
+		germanCountryNames.put("TUR", "Türkei");
+		germanCountryNames.put("TKM", "Turkmenistan");
+		germanCountryNames.put("TCA", "Turks- und Caicosinseln");
+		germanCountryNames.put("TUV", "Tuvalu");
+		germanCountryNames.put("UGA", "Uganda");
+		germanCountryNames.put("UKR", "Ukraine");
+		germanCountryNames.put("ARE", "Vereinigte Arabische Emirate");
+		germanCountryNames.put("GBR", "Vereinigtes Königreich");
+		germanCountryNames.put("USA", "Vereinigte Staaten");
+		germanCountryNames.put("UMI", "United States Minor Outlying Islands");
+		germanCountryNames.put("URY", "Uruguay");
+		germanCountryNames.put("UZB", "Usbekistan");
+		germanCountryNames.put("VUT", "Vanuatu");
+		germanCountryNames.put("VEN", "Venezuela, Bolivarische Republik");
+		germanCountryNames.put("VNM", "Vietnam");
+		germanCountryNames.put("VGB", "Britische Jungferninseln");
+		germanCountryNames.put("VIR", "Amerikanische Jungferninseln");
+		germanCountryNames.put("WLF", "Wallis und Futuna");
+		germanCountryNames.put("ESH", "Westsahara");
+		germanCountryNames.put("YEM", "Jemen");
+		germanCountryNames.put("ZMB", "Sambia");
+		germanCountryNames.put("ZWE", "Simbabwe");
+	}
 	
 	/**
 	 * Stores both values first and then corrects them. The country is checked against the table,
@@ -325,7 +592,8 @@
 
 	/**
 	 * Unlike setOptions, neither setter validates, so a value outside the table or language pair
-	 * can be stored here.
+	 * can be stored here. A language stored here applies from the next getCountryName call on;
+	 * anything other than "DEU" gives English names.
 	 */
 	public void setOptionLanguage(String optionLanguage) {
 		this.optionLanguage = optionLanguage;
@@ -343,13 +611,27 @@
 	}
 
 	/**
-	 * Looks up the code at that position first, then its name. Index 0 gives "Afghanistan".
+	 * Looks up the code at that position first, then its name in the current language. Index 0
+	 * gives "Afghanistan" in both languages.
 	 */
 	public String getCountryName(int index) {
 		return getCountryName(getCountryKey(index));
 	}
 
+	/** Name of the code in the current optionLanguage. */
 	public String getCountryName(String key) {
+		return getCountryName(key, optionLanguage);
+	}
+
+	/**
+	 * Name of the code in the given language. "DEU" gives the German name, any other value,
+	 * including null, the English one. A code without a German name falls back to English.
+	 */
+	public String getCountryName(String key, String language) {
+		if ("DEU".equals(language)) {
+			String name = germanCountryNames.get(key);
+			if (name != null) return name;
+		}
 		// Returns null for a code not in the table.
 		return (String) countryNames.get(key);
 	}
